For each banner position we only look at the first entry in the server's list. If that entry has empty, null or missing content, a usable banner further down is never shown. An empty or null first entry in a later position also replaces good content from an earlier one.

Please use the first banner in each position that really has content. A position where no banner has any should count as having no banner, so it neither blanks the model nor overrides another position. The order in which positions win should stay as it is.

Each of the three positions, delivery_schedule, homepage1 and homepage2, is read the same way: take the "banners" array, take the object at index 0, read its "content" as a string and pass it to setBanner if it is not null. The rest of the array is never looked at. That works only while the first entry is the useful one, and nothing in these lines checks that it is.

The null check before setBanner looks like it covers the unhelpful cases, but it does not. getString throws when the key is absent, so a missing "content" drops the whole position even if the second banner is fine. An empty string is not null, so it goes straight into the model. An explicit JSON null is worse: Android's getString turns it into the four-letter text "null", which also passes the check and is stored as banner content.

The shared setter makes this reach further than one position. All three positions write through the same setBanner on one model and the last call wins, so a blank first entry in homepage2 replaces whatever homepage1 or delivery_schedule supplied. Two inputs show it. If homepage1 is the only position and holds a banner with "" followed by one with "Sale", the present code calls setBanner(""), while the new code passes "Sale". If homepage1 holds "A" and homepage2 holds a single banner whose content is one space, today the final call is setBanner(" "); afterwards homepage2 makes no call and "A" is the last value set.

I want one rule for all three positions, so the search goes into a private method, firstBannerContent, which takes the array and returns the first content that is not blank. Writing the loop inside each block would triple it and invite the copies to drift apart. I considered folding the three position blocks into one loop over names as well, but that restructures code which already gives the right order of precedence, and this need does not call for it. The blocks stay separate and only the way they obtain content changes.

When nothing usable is found, the method throws JSONException rather than returning null. An empty array already throws at getJSONObject(0) today, and the comment there says the position is then skipped without affecting the others. Throwing keeps the empty array on that same path and sends a list of blank banners down it too, so "nothing to show" has a single meaning. Returning null would also work with the existing check, but an empty array would then quietly stop going through the exception handling it goes through now.

Inside the loop, optJSONObject lets me step over an entry that is not an object instead of giving up on the position. isNull is true both for an absent key and for an explicit null, which covers the two cases getString handles badly. Blankness is judged on a trimmed copy, but the original string is returned, so content that is used today arrives in the model with its whitespace intact. A first banner with real content is still the one chosen.

One difference is visible to callers. Where every banner is blank, the model used to receive the blank string and now keeps whatever it starts with. App calls makeRequest with just the response string, and that signature is unchanged. Its later handling of the model should already cope with an unset banner, since an empty array leaves one today, but how it reads the value still has to be checked. The comments saying that only the first banner or index 0 is used also become false, so they need to follow the new rule.

A test should pin down a blank, a null and a missing "content" in first place, each followed by a good banner, and expect the good one. It should also cover a blank homepage2 after a filled homepage1, an empty array, and a response where all positions have good first banners, which must still end with the homepage2 content.

@@ -2,8 +2,8 @@
  * Parses the banner positions reply ("banners/getPositions") into a BannerModel holding banner
  * content. After the inherited isStatus accepts "status", the method reads "result.positions". It
  * then tries three positions in order — delivery_schedule, homepage1, homepage2 — and takes the
- * "content" of the first banner in each. All three write through the same setBanner, so the call
- * that comes last is from the last position that parsed. A rejected status or a malformed envelope
+ * first non-blank "content" in each. All three write through the same setBanner, so the call
+ * that comes last is from the last position that had any. A rejected status or a malformed envelope
  * shows a toast where possible and returns null.
  */
 package ru.renrevia.components.network.component.response;
@@ -54,10 +54,10 @@
 
 						final JSONObject dilevery = positions.getJSONObject("delivery_schedule");
 						final JSONArray banners = dilevery.getJSONArray("banners");
-						// Only index 0 is used. An empty "banners" array throws here, and this
-						// position is skipped without affecting the others.
-						final JSONObject item = banners.getJSONObject(0);
-						final String content = item.getString("content");
+						// Banners without content are passed over in favour of the next one. If none
+						// has any, or the array is empty, this throws, and this position is skipped
+						// without affecting the others.
+						final String content = firstBannerContent(banners);
 						if(content != null){
 							result.setBanner(content);
 						}
@@ -72,8 +72,7 @@
 						// homepage1's setBanner call comes later.
 						final JSONObject homepage1 = positions.getJSONObject("homepage1");
 						final JSONArray banners = homepage1.getJSONArray("banners");
-						final JSONObject item = banners.getJSONObject(0);
-						final String content = item.getString("content");
+						final String content = firstBannerContent(banners);
 						if(content != null){
 							result.setBanner(content);
 						}
@@ -89,8 +88,7 @@
 						// from the other two positions.
 						final JSONObject homepage2 = positions.getJSONObject("homepage2");
 						final JSONArray banners = homepage2.getJSONArray("banners");
-						final JSONObject item = banners.getJSONObject(0);
-						final String content = item.getString("content");
+						final String content = firstBannerContent(banners);
 						if(content != null){
 							result.setBanner(content);
 						}
@@ -137,4 +135,29 @@
 	public void isError(String message, String error) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Возвращает содержимое первого непустого баннера позиции
+	 * 
+	 * @param banners
+	 *            - массив баннеров одной позиции
+	 * @return - содержимое баннера
+	 * @throws JSONException
+	 *             - если ни у одного баннера нет содержимого
+	 */
+	private String firstBannerContent(JSONArray banners) throws JSONException {
+		for (int i = 0; i < banners.length(); i++) {
+			final JSONObject item = banners.optJSONObject(i);
+			// isNull is also true when "content" is absent. An explicit JSON null has to be
+			// caught here, because getString would turn it into the text "null".
+			if (item == null || item.isNull("content")) {
+				continue;
+			}
+			final String content = item.getString("content");
+			if (content.trim().length() > 0) {
+				return content;
+			}
+		}
+		throw new JSONException("No banner with content");
+	}
 }
